The end-to-end test against the stand-in Cyc server fails badly when something goes wrong. If the server cannot start, its exception only goes to the error stream and the test waits out its five seconds. It then fails on a status or a connection that says nothing about why. If the web game set ever lacks the choice question, the search for it runs past the end of the set and gives no useful failure. The test should stop at once and say what is wrong: the server did not start, the server failed, or the question is missing.

The first test starts `standin.CycServer.main` on a daemon thread. It redirects System.out into a ByteArrayOutputStream and polls that output, every 100 ms for up to 50 rounds, for the word "listening". Then it builds a CycBackedInfrastructure on the chosen port and asserts that the status is OK. The server thread catches any Exception from `main`, prints the stack trace and returns. The stack trace goes to System.err, which the test does not capture. So a server that cannot bind the port or cannot read the copied questions file dies quietly. The poll loop keeps sleeping until its five seconds run out, because its only early exit is the word "listening". After that `cyc.validateStatus().isOK()` fails with a bare assertion error. That message says the status was bad, when the real cause is that the server never came up. The cause is left on another stream.

The second weakness is the search for the choice question. After handling the first question, the test calls `model.questionHandled()` in a while loop until `model.currentQuestion().getID()` equals "web-choice-2-0". Nothing bounds that loop. If the example document is changed so that this ID is gone, or the model orders questions differently, the loop moves past the last of the 12 questions. What `currentQuestion` returns there is up to the model. Probably it is null, which gives a NullPointerException with no mention of the missing ID. A model that wraps around or keeps returning its last question would make the loop spin forever. Neither outcome tells the reader which expectation broke.

My plan is to keep the test's job the same and make each of these failures direct. For the server I want the thread to hand its exception back to the test. An AtomicReference of Exception, declared final next to the thread, fits an anonymous Runnable in this file's style. The catch block sets it and still prints the stack trace, so nothing is lost from the error stream. The poll loop also checks `server.isAlive()`. A server that ends early then stops the wait at once instead of after five seconds. After the loop, one assertion requires "listening" in the captured output. Its message carries the recorded exception and everything the server printed. I thought about checking `failure.get() == null` instead. But `main` can also return without throwing, for instance after printing a usage line, and only the "listening" check catches that.

The order of conditions in the loop is safe. After `server.start()` returns, `isAlive()` is already true, so the first poll does not end the wait too early. The server loops on its socket, so once it prints "listening" the thread stays alive. Even if it died just after printing, the assertion after the loop still passes, because it looks only at the output. If the server failed, the later status and answer checks are never reached. The failure points at the real cause.

For the question search I bound the walk by the set's size, which the test already pins to 12 with `assertEquals(12, model.questionsToAsk())`. I keep a position counter that starts at 1, the index of the question current after the first `questionHandled()`. I advance only while the position is below 11. That way the walk never goes past the last question, at index 11, and never asks the model for a question beyond the end. The found question goes into a local variable. An `assertEquals("web-choice-2-0", choice.getID())` then states the expectation outright. I prefer this to reading `questionsToAsk()` again inside the loop. That method's count after questions are handled is probably "remaining" rather than "total", and I would rather not build the bound on a guess when the test has already fixed the total.

Take an example. With today's document the choice question sits somewhere among the 12. The new loop stops on it exactly where the old loop did, and calls `questionHandled()` the same number of times. The Answer array then gets the same two questions, now through the local variable instead of a second `currentQuestion()` call. The server notes the same two lines. If the document lost "web-choice-2-0", the old loop would run past index 11 into whatever the model does there. The new loop stops at position 11 and fails with expected "web-choice-2-0" and the ID of the last question.

Next take a server that throws on start because the temporary file cannot be parsed. Today the test sleeps 50 times 100 ms and then fails on `isOK()` with no message. With the new lines the thread ends, `isAlive()` turns false on the next poll, and the assertion fails at once. Its message starts with "server did not start listening: " and holds the exception's text and the captured output.

The server can also fail while handling a request: it throws out of `main`, the thread ends, and the exception is stored. So I add an assertion right after `receiveAnswers` that no failure was recorded, with the exception in the message. This adds a check and does not loosen any. The existing check on the two "noted" lines stays as it is. So do the restoring of System.out in the finally block and the second test about a closed port.

The only new import is java.util.concurrent.atomic.AtomicReference. I write its type argument out in full, in the file's plain style, and the new comments follow the file's explanatory tone. The comment above the poll loop still describes the 50 polls of 100 ms. I extend it to say the wait also ends when the server thread stops. No name that other code relies on changes; the test class and its methods keep their names.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -46,11 +47,15 @@
         // written.
         System.setOut(new PrintStream(noted, true));
         try {
+            // Holds what the server thread throws, so that a failed server is reported by the test
+            // rather than only printed to System.err.
+            final AtomicReference<Exception> failure = new AtomicReference<Exception>();
             Thread server = new Thread(new Runnable() {
                 public void run() {
                     try {
                         standin.CycServer.main(new String[] { Integer.toString(port), questions.getPath() });
                     } catch (Exception xcpt) {
+                        failure.set(xcpt);
                         xcpt.printStackTrace();
                     }
                 }
@@ -59,10 +64,14 @@
             server.setDaemon(true);
             server.start();
             // Waits up to 50 polls of 100 ms, five seconds in all, for the server to print that it
-            // is listening.
-            for (int i = 0; i < 50 && !noted.toString().contains("listening"); i++) {
+            // is listening, and stops early when the server thread ends before that.
+            for (int i = 0; i < 50 && server.isAlive() && !noted.toString().contains("listening"); i++) {
                 Thread.sleep(100);
             }
+            // Fails here with the server's own output and exception, rather than later on a status
+            // or a connection that cannot tell why the server is missing.
+            assertTrue("server did not start listening: " + failure.get() + "\n" + noted,
+                       noted.toString().contains("listening"));
             CycBackedInfrastructure cyc = new CycBackedInfrastructure("localhost", port, false);
             assertTrue(cyc.validateStatus().isOK());
             QuestionSetModel model = cyc.provideModelForUser("ann");
@@ -70,13 +79,22 @@
             QuestionModel first = model.currentQuestion();
             assertEquals("web-kb-0", first.getID());
             model.questionHandled();
-            while (!"web-choice-2-0".equals(model.currentQuestion().getID())) {
+            // Steps through at most the remaining questions of the 12, so that a set without the
+            // choice question fails with its ID instead of running past the last question.
+            int position = 1;
+            QuestionModel choice = model.currentQuestion();
+            while (position < 11 && !"web-choice-2-0".equals(choice.getID())) {
                 model.questionHandled();
+                choice = model.currentQuestion();
+                position++;
             }
+            assertEquals("web-choice-2-0", choice.getID());
             Answer[] answers = {
                 new Answer(first, new int[] { 1 }),
-                new Answer(model.currentQuestion(), new int[] { 1, 0, -2 }) };
+                new Answer(choice, new int[] { 1, 0, -2 }) };
             assertTrue(cyc.receiveAnswers("ann", "ANN", answers, 10));
+            // A server that threw while handling the requests has ended; its exception is named.
+            assertTrue("server failed: " + failure.get(), failure.get() == null);
         } finally {
             // Restores the console even when an assertion fails, so later tests print normally.
             System.setOut(console);
